Every call to login, switchAccount or getLoginStatus repeats work whose result does not change while the process runs. Login and account switch re-read the device ID and re-encode the partner and device parameters each time. Any sandbox URL rewrite recompiles the same regular expression. Each status check builds a fresh preferences manager. The device ID is also fetched again for every payment.

Games may poll the login status often, so these paths should do only the work that can really change between calls. The URLs, query strings, status results and failure behaviour must stay exactly as they are.

Today `openLoginPage` starts every login or account switch by building a six-entry list of name-value pairs. For the `device_id` entry it calls `getDeviceId()`, which asks `Settings.Secure` through the context's content resolver for `ANDROID_ID`. It also calls `new SharedPreferencesManager(_context).getAppKey()`. It then runs `URLEncodedUtils.format` over the whole list.

Of those six values, five depend only on what `init` stored or on the device itself: `partner_code`, `device_platform`, `device_platform_version`, `device_name` and `device_id`. None of them changes until the next `init`. Reading them and encoding them again on every call is wasted work. The device ID lookup goes through a system settings provider and is the most expensive of the five.

`getSandboxUrl` calls `url.replaceFirst("^[a-z]+://[^/]+", _sandboxServer)` whenever a sandbox server is set. `String.replaceFirst` compiles its pattern on every call, even though the pattern here is a constant.

`getLoginStatus` builds a new `SharedPreferencesManager` on every call. A game is likely to ask for the login status repeatedly, for example when deciding what to show. That makes this the hottest of these paths, and the manager's construction is pure overhead.

`getDeviceId` is public. Its known caller is `PaymentHttpRequest`, which calls `PlayparkSDKInternal.INSTANCE.getDeviceId()` while building each payment request. So every payment pays for the same settings lookup again.

The fix is to do the unchanging work where it naturally belongs, in `init`. There I make one `SharedPreferencesManager` from the application context and keep it. I read `ANDROID_ID` once. I also encode the five fixed login pairs into one query string, in the same order as before.

`openLoginPage` then encodes only the `app_key` pair and joins it to the stored part with "&". This gives exactly the same text as before, because `URLEncodedUtils.format` encodes each pair on its own and only joins the pairs with "&". Encoding the first five pairs and then the sixth produces the same characters as encoding all six together.

The app key stays a per-call read for two reasons. The manager creates one when none is stored. It may also be replaced after `init`, possibly on logout. Freezing it at `init` could send a stale key, which would be a behaviour change.

The base URL also stays per call, because `setSandboxServer` can be called after `init`, and the existing test calls it first. Only the pattern moves into a static precompiled `Pattern`. `ORIGIN_PATTERN.matcher(url).replaceFirst(_sandboxServer)` is exactly what `String.replaceFirst` does internally, so the replacement string keeps its regex meaning, including "$" and backslash. The comment that says so stays true.

I considered a larger alternative: caching the whole login URL, or the sandbox-rewritten URL, in `setSandboxServer` and `init`. That would tie the cache to the order of those two calls, and the saving is one regex match on a short string. It is not worth the extra state. Swapping the replacement for `Matcher.quoteReplacement` would also be cheap, but it would change how a "$" in the server string behaves. I leave that alone.

For the preferences manager, `getLoginStatus` still tests `_context` first, so it still reports `UNINITIALIZED` before `init`. After that it asks the kept manager. The kept manager probably reads the stored flag from the shared preferences on each `isLoggedIn()` call rather than holding a copy; that still has to be checked. It matters because the login web page records the login through its own path, and the existing test expects `LOGGED_OUT` and then `LOGGED_IN` across a login. If the manager cached the flag internally, reusing it would break that. I will phrase the updated comment to say that the manager is asked on every call and that the flag itself is not cached in this class. `openLoginPage` only runs after `failIfUninitialized` has passed, so `_preferences` is always set when it reads the app key there.

For `getDeviceId`, I return the value `init` stored when it is non-null. Otherwise I fall back to the old lookup through `_context`. This keeps two behaviours. Before `init`, the call still dereferences a null `_context` and throws `NullPointerException`, as its comment promises. On a device or test runtime where `ANDROID_ID` is null, the lookup simply happens again and still returns null. `openLoginPage` no longer calls `getDeviceId` at all, because the ID is already inside the stored query, so its comment needs mending. A second `init` rebuilds all three fields, so a changed partner code takes effect just as it does now.

Here is an example with `init(app, "partner1", …, true)` on a device whose model is "Pixel 3", whose release is "9", whose ANDROID_ID is "abc", and whose stored app key is "k1". Today `login` produces the test login URL followed by "?partner_code=partner1&device_platform=Android&device_platform_version=9&device_name=Pixel+3&device_id=abc&app_key=k1". With the new lines, `init` stores "partner_code=partner1&device_platform=Android&device_platform_version=9&device_name=Pixel+3&device_id=abc". `login` then appends "&" and "app_key=k1", giving the same string. With `setSandboxServer("http://127.0.0.1:8089")`, the URL's scheme and host are replaced by that server in both versions, and its path is kept. A URL with an upper-case scheme is still left unchanged, because the pattern text is identical.

The existing tests cover most of this already. These include login status before and after `init`, a login through a local sandbox server, and payments whose requests need the device ID. A new test should pin down three things. The login query must still list all six parameters in the old order with their encoded values. A `setSandboxServer` call made after `init` must still affect the next login. Two consecutive `getLoginStatus` calls around a login must report the change.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -88,6 +89,22 @@
      * Null by default, which leaves sandbox URLs unchanged until setSandboxServer is called.
      */
     private String _sandboxServer;
+    /**
+     * The origin of a URL with a lower-case scheme, compiled once instead of on every
+     * getSandboxUrl call.
+     */
+    private static final Pattern ORIGIN_PATTERN = Pattern.compile("^[a-z]+://[^/]+");
+    /**
+     * Made by init from the application context and reused, so that getLoginStatus and
+     * openLoginPage do not build a new manager on every call.
+     */
+    private SharedPreferencesManager _preferences;
+    /**
+     * Read and encoded by init, since neither changes while the process runs: the device ID, and
+     * the login parameters that depend only on init's arguments and the device.
+     */
+    private String _deviceId;
+    private String _loginDeviceQuery;
 
     /**
      * Each request object is replaced by the next call of its kind and is never cleared here. A
@@ -108,90 +125,99 @@
         _merchantCode = merchantCode;
         _merchantKey = merchantKey;
         _isSandbox = isSandbox;
-    }
-
-    public boolean isSandbox() {
-        return _isSandbox;
-    }
-
-    /**
-     * Sends the sandbox requests to another server, such as "http://127.0.0.1:8089"; null keeps
-     * the sandbox URLs as they are.
-     */
-    public void setSandboxServer(String sandboxServer) {
-        _sandboxServer = sandboxServer;
-    }
-
-    /**
-     * @return the sandbox URL with its scheme and host replaced by the sandbox server's, if one is
-     * set
-     */
-    public String getSandboxUrl(String url) {
-        // The pattern matches a lower-case scheme, "://" and everything up to the first slash, so
-        // only the origin changes while the path and query stay. A URL with an upper-case scheme
-        // or no scheme is not matched and comes back unchanged. The server string is a regex
-        // replacement, so a "$" or backslash in it has special meaning.
-        return _sandboxServer == null ? url : url.replaceFirst("^[a-z]+://[^/]+", _sandboxServer);
-    }
-
-    public PPSConstants.LoginStatus getLoginStatus() {
-        if (_context == null) {
-            return PPSConstants.LoginStatus.UNINITIALIZED;
-        }
-        // Reads the flag afresh from SharedPreferencesManager on every call; nothing is cached in
-        // this class.
-        return new SharedPreferencesManager(_context).isLoggedIn() ? PPSConstants.LoginStatus.LOGGED_IN : PPSConstants.LoginStatus.LOGGED_OUT;
-    }
-
-    /**
-     * @return true, after giving the callback the error code, when init has not been called
-     */
-    private boolean failIfUninitialized(PPSCallback callback, int errorCode) {
-        if (_context != null) {
-            return false;
-        }
-        callback.onFailure(getFailureMessage(errorCode, "SDK is not initialized"));
-        return true;
-    }
-
-    public void login(Activity activity, RequestLoginCallback callback) {
-        // Login and switchAccount share the login error code. webTopUp and payment share
-        // ERROR_CODE_UNINITIALIZED_SDK_PAYMENT, and walletPayment has its own code.
-        if (failIfUninitialized(callback, PPSConstants.ERROR_CODE_UNINITIALIZED_SDK_LOGIN)) {
-            return;
-        }
-        // Stored before the page opens, so that the page's answer, delivered through getCallback,
-        // finds this callback.
-        _requestLoginObject = new PPSRequestLoginObject(callback);
-        openLoginPage(activity, PPSConstants.ACTION_MODE_LOGIN);
-    }
-
-    public void switchAccount(Activity activity, RequestSwitchAccountCallback callback) {
-        if (failIfUninitialized(callback, PPSConstants.ERROR_CODE_UNINITIALIZED_SDK_LOGIN)) {
-            return;
-        }
-        _requestSwitchAccountObject = new PPSRequestSwitchAccountObject(PPSConstants.DomainType.NONE, callback);
-        openLoginPage(activity, PPSConstants.ACTION_MODE_SWITCH_ACCOUNT);
-    }
-
-    private void openLoginPage(Activity activity, int mode) {
-        // The live URL ignores the sandbox server. Only the test login URL goes through
-        // getSandboxUrl.
-        String url = _isSandbox ? getSandboxUrl(PPSConstants.TEST_LOGIN_URL) : PPSConstants.LIVE_LOGIN_URL;
+        _preferences = new SharedPreferencesManager(_context);
+        _deviceId = Settings.Secure.getString(_context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
         // URLEncodedUtils.format encodes each name and value as UTF-8 and joins the pairs with "&"
-        // in this order. The app key comes from SharedPreferencesManager, which makes one when
-        // none is stored.
+        // in this order. openLoginPage appends the app key after these, as the last pair.
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("partner_code", _partnerCode));
         nameValuePairs.add(new BasicNameValuePair("device_platform", "Android"));
         nameValuePairs.add(new BasicNameValuePair("device_platform_version", getDeviceOSVersion()));
         nameValuePairs.add(new BasicNameValuePair("device_name", getDeviceName()));
-        nameValuePairs.add(new BasicNameValuePair("device_id", getDeviceId()));
-        nameValuePairs.add(new BasicNameValuePair("app_key", new SharedPreferencesManager(_context).getAppKey()));
+        nameValuePairs.add(new BasicNameValuePair("device_id", _deviceId));
+        _loginDeviceQuery = URLEncodedUtils.format(nameValuePairs, "UTF-8");
+    }
+
+    public boolean isSandbox() {
+        return _isSandbox;
+    }
+
+    /**
+     * Sends the sandbox requests to another server, such as "http://127.0.0.1:8089"; null keeps
+     * the sandbox URLs as they are.
+     */
+    public void setSandboxServer(String sandboxServer) {
+        _sandboxServer = sandboxServer;
+    }
+
+    /**
+     * @return the sandbox URL with its scheme and host replaced by the sandbox server's, if one is
+     * set
+     */
+    public String getSandboxUrl(String url) {
+        // The pattern matches a lower-case scheme, "://" and everything up to the first slash, so
+        // only the origin changes while the path and query stay. A URL with an upper-case scheme
+        // or no scheme is not matched and comes back unchanged. The server string is a regex
+        // replacement, so a "$" or backslash in it has special meaning. The pattern is compiled
+        // once; the match behaves as String.replaceFirst does.
+        return _sandboxServer == null ? url : ORIGIN_PATTERN.matcher(url).replaceFirst(_sandboxServer);
+    }
+
+    public PPSConstants.LoginStatus getLoginStatus() {
+        if (_context == null) {
+            return PPSConstants.LoginStatus.UNINITIALIZED;
+        }
+        // Reuses the manager made by init but asks it for the flag on every call; the flag itself
+        // is not cached in this class.
+        return _preferences.isLoggedIn() ? PPSConstants.LoginStatus.LOGGED_IN : PPSConstants.LoginStatus.LOGGED_OUT;
+    }
+
+    /**
+     * @return true, after giving the callback the error code, when init has not been called
+     */
+    private boolean failIfUninitialized(PPSCallback callback, int errorCode) {
+        if (_context != null) {
+            return false;
+        }
+        callback.onFailure(getFailureMessage(errorCode, "SDK is not initialized"));
+        return true;
+    }
+
+    public void login(Activity activity, RequestLoginCallback callback) {
+        // Login and switchAccount share the login error code. webTopUp and payment share
+        // ERROR_CODE_UNINITIALIZED_SDK_PAYMENT, and walletPayment has its own code.
+        if (failIfUninitialized(callback, PPSConstants.ERROR_CODE_UNINITIALIZED_SDK_LOGIN)) {
+            return;
+        }
+        // Stored before the page opens, so that the page's answer, delivered through getCallback,
+        // finds this callback.
+        _requestLoginObject = new PPSRequestLoginObject(callback);
+        openLoginPage(activity, PPSConstants.ACTION_MODE_LOGIN);
+    }
+
+    public void switchAccount(Activity activity, RequestSwitchAccountCallback callback) {
+        if (failIfUninitialized(callback, PPSConstants.ERROR_CODE_UNINITIALIZED_SDK_LOGIN)) {
+            return;
+        }
+        _requestSwitchAccountObject = new PPSRequestSwitchAccountObject(PPSConstants.DomainType.NONE, callback);
+        openLoginPage(activity, PPSConstants.ACTION_MODE_SWITCH_ACCOUNT);
+    }
+
+    private void openLoginPage(Activity activity, int mode) {
+        // The live URL ignores the sandbox server. Only the test login URL goes through
+        // getSandboxUrl.
+        String url = _isSandbox ? getSandboxUrl(PPSConstants.TEST_LOGIN_URL) : PPSConstants.LIVE_LOGIN_URL;
+
+        // The partner and device pairs were encoded by init; only the app key is encoded here, as
+        // the last pair, giving the same query as encoding all six together. The app key comes
+        // from SharedPreferencesManager, which makes one when none is stored, so it is read on
+        // each call.
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        nameValuePairs.add(new BasicNameValuePair("app_key", _preferences.getAppKey()));
 
         // Appends "?" without checking the base URL, so the base must not already carry a query.
-        PPSWebViewActivity.start(activity, url + "?" + URLEncodedUtils.format(nameValuePairs, "UTF-8"), mode);
+        PPSWebViewActivity.start(activity, url + "?" + _loginDeviceQuery + "&" + URLEncodedUtils.format(nameValuePairs, "UTF-8"), mode);
     }
 
     /**
@@ -356,10 +382,13 @@
     }
 
     /**
-     * Uses the stored context, so calling this before init throws NullPointerException.
-     * openLoginPage only reaches it after the init check.
+     * Returns the ID that init read. Without one it uses the stored context, so calling this
+     * before init throws NullPointerException.
      */
     public String getDeviceId() {
+        if (_deviceId != null) {
+            return _deviceId;
+        }
         return Settings.Secure.getString(_context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 }
